This summary row only holds values; it cannot build itself up. To fold detail records or partial rows with the same key into one total, every caller has to read and set paidCount, sumPaid, settledPaid and reinsPaid one by one. That is easy to get half right, for example by moving the amounts but not the count. Nothing stops two rows for different currencies or periods from being added together either. The row should be able to take in one paid item, or another row with the same key, and refuse rows whose key differs.

Today the class is a plain holder. The header comment says as much: no total is computed here, so callers fill each amount themselves. The String key setters, setReportComCode through setCurrency, store StringUtils.rightTrim of the argument. The four numbers, paidCount, sumPaid, settledPaid and reinsPaid, are stored unchanged by their setters. The field comment on sumPaid says the three amounts are independent and that setting one never updates another. That is accurate, and it is also the source of the awkwardness. The whole point of a row like this is to be a total, yet the only way to make it one is from outside, with a get and a set for each of four fields.

The cost shows up wherever a total is built. Take two partial rows with the same key. Row A has paidCount 2.0, sumPaid 100.0, settledPaid 60.0 and reinsPaid 30.0. Row B has paidCount 1.0, sumPaid 50.0, settledPaid 50.0 and reinsPaid 10.0. To merge B into A, a caller writes four lines, each of the form a.setSumPaid(a.getSumPaid() + b.getSumPaid()). Forgetting the paidCount line leaves A claiming two items with the money of three, and nothing in the class notices. Worse, if B has a different currency or accounting period, those same four lines happily produce a row that adds two currencies together. Nothing in the holder checks that the key matches.

I want the row to do its own arithmetic in two shapes that match how such totals are usually fed. One shape is a single paid item: the count goes up by exactly one, and three amounts are added. The other is a whole row: another row with the same key is folded in by adding its count and its three amounts. A third, smaller piece supports the second: a test of whether two rows share a key. Callers that group detail rows need that test anyway, and exposing it means they use the same definition of key as the folding does.

The key is the part that needs care. The header describes the row as keyed by company codes, period, year, class, risk code and currency. In the fields that is reportComCode, makeComCode, accPeriod, uwYear, classCode, riskCode and currency. There is also a comCode field. It is not one of the things the header lists, and judging by its name it is probably the company that owns or stores the row rather than a reporting dimension. So I leave it out of the key, and I say so in a comment on the field. Remark and inputDate are plainly not key material either. The comparison covers exactly those seven fields.

Because every key setter right-trims, two rows filled from padded and unpadded sources already compare equal on plain string equality. So the comparison needs no trimming of its own. What it does need is a decision about null. The fields start as empty strings, but a setter passed null stores whatever rightTrim returns for null, which is probably null or an empty string. I treat null and an empty string as the same key value, which matches the defaults. Two non-null values must be equal. A small private static helper does this so that the seven comparisons read alike, and sameKey(other) returns false for a null other rather than throwing, since it is a question and not a command.

For folding in a row, I considered two behaviours on a key mismatch: skip silently, or refuse. Skipping would hide exactly the mistake this is meant to stop, so accumulate throws IllegalArgumentException. It does the same for a null argument. Both checks run before any field is touched, so a refused call leaves this row exactly as it was. The other row is never modified. The key fields, remark, inputDate and comCode of the receiving row stay as they are. Only the four totals move.

With the example above, accumulate on A with B gives paidCount 3.0, sumPaid 150.0, settledPaid 110.0 and reinsPaid 40.0, and B still reads 1.0, 50.0, 50.0, 10.0. If B instead had currency "USD" while A had "CNY", the call throws, and A still reads 2.0, 100.0, 60.0, 30.0.

For a single item, addPaid(sumPaid, settledPaid, reinsPaid) adds one to paidCount and each argument to its total. Negative arguments are added as given. A reversal of an earlier payment is a real thing in this kind of ledger, and clamping or refusing negatives would make the row disagree with its detail. On a fresh row, addPaid(100.0, 60.0, 30.0) gives paidCount 1.0 and the three totals 100.0, 60.0 and 30.0. A second addPaid(-20.0, 0.0, -5.0) gives paidCount 2.0, sumPaid 80.0, settledPaid 60.0 and reinsPaid 25.0. The count still rises for the reversal, because it counts items, not net value. I state that in the method comment so nobody expects it to fall.

paidCount stays a double. Its field comment already explains why it reads back as, for example, 5.0. Changing its type would break every caller of getPaidCount and setPaidCount and whatever column it maps to. addPaid raises it by 1, which is exact in a double for any realistic count, so the existing comment only needs a sentence saying that.

Accumulating a row into itself is legal under these rules, since a row always has its own key, and it simply doubles the totals. I do not special-case it. It is what the arithmetic says, and a caller doing it deliberately gets a predictable result.

None of the existing setters or getters change, and the defaults stay as they are. The subclass FlrTotalNoPayDto extends this base and compiles exactly as before. It inherits the new methods, and because they take the base type they accept subclass instances too. Nothing is added to the serialized fields, since no field is added, but the class declares no serialVersionUID, so the new public methods change its default one and previously stored forms of the row will no longer deserialize.

Several comments become false or incomplete and need mending. The header's "No total is computed here, so callers fill each amount themselves" is no longer the whole story, so it now names the setters, addPaid, accumulate and sameKey. The sumPaid comment still holds for the setters, but it gains a sentence saying addPaid and accumulate move all three amounts together along with paidCount. The inputDate comment gains a note that neither method touches it.

A test should pin down several things. Accumulating a same-key row adds all four numbers and leaves the argument untouched. A row differing only in currency, and one differing only in accPeriod, are each refused, and the receiver keeps its totals. A null argument is refused. A row differing only in comCode or remark is still accepted. A key field set to null matches one left at its empty default. Repeated addPaid calls count items and sum amounts, including a negative amount. And sameKey returns false for null.

@@ -2,7 +2,9 @@
  * Holds one summary row keyed by company codes, period, year, class, risk code and currency, with
  * a count and three paid totals. The String setters, including the one for remark, store
  * StringUtils.rightTrim of the argument. The count, the amounts and inputDate are stored
- * unchanged. No total is computed here, so callers fill each amount themselves.
+ * unchanged by their setters. Besides the setters, a row can be built up item by item with
+ * addPaid, or by folding in another row of the same key with accumulate; sameKey tells whether
+ * two rows share a key.
  */
 package com.sylarix.reins.legal.dto.domain;
 
@@ -30,12 +32,13 @@
 
 	/**
 	 * paidCount is a double although it holds a count, so it accepts fractional values and reads
-	 * back as, for example, 5.0 rather than 5.
+	 * back as, for example, 5.0 rather than 5. addPaid raises it by exactly one per item.
 	 */
 	private double paidCount = 0.0;
 
 	/**
 	 * sumPaid, settledPaid and reinsPaid are independent, and setting one never updates another.
+	 * addPaid and accumulate add to all three at once, together with paidCount.
 	 */
 	private double sumPaid = 0.0;
 
@@ -47,10 +50,14 @@
 
 	/**
 	 * inputDate defaults to a DateTime made when the instance is built, and setInputDate replaces
-	 * it with the caller's reference.
+	 * it with the caller's reference. addPaid and accumulate leave it as it is.
 	 */
 	private DateTime inputDate = new DateTime();
 
+	/**
+	 * comCode is not part of the row's key, so sameKey ignores it and accumulate keeps the value
+	 * already held by the receiving row.
+	 */
 	private String comCode = "";
 
 
@@ -131,6 +138,28 @@
 	}
 
 
+	/**
+	 * Tells whether other describes the same summary row as this one, comparing reportComCode,
+	 * makeComCode, accPeriod, uwYear, classCode, riskCode and currency. comCode, remark and
+	 * inputDate are not part of the key. A null key value matches an empty one, and a null other
+	 * never matches.
+	 */
+	public boolean sameKey(FlrTotalNoPayDtoBase other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return keyEquals(this.reportComCode, other.reportComCode)
+			&& keyEquals(this.makeComCode, other.makeComCode)
+			&& keyEquals(this.accPeriod, other.accPeriod)
+			&& keyEquals(this.uwYear, other.uwYear)
+			&& keyEquals(this.classCode, other.classCode)
+			&& keyEquals(this.riskCode, other.riskCode)
+			&& keyEquals(this.currency, other.currency);
+	}
+
+
 	public void setPaidCount(double paidCount)
 	{
 		this.paidCount = paidCount;
@@ -172,6 +201,45 @@
 	public double getReinsPaid()
 	{
 		return this.reinsPaid;
+	}
+
+
+	/**
+	 * Records one paid item on this row: paidCount goes up by one and each amount is added to the
+	 * matching total. Negative amounts are added as they are, so a reversal lowers the totals
+	 * while still counting as an item.
+	 */
+	public void addPaid(double sumPaid, double settledPaid, double reinsPaid)
+	{
+		this.paidCount += 1;
+		this.sumPaid += sumPaid;
+		this.settledPaid += settledPaid;
+		this.reinsPaid += reinsPaid;
+	}
+
+
+	/**
+	 * Folds other into this row by adding its paidCount, sumPaid, settledPaid and reinsPaid to the
+	 * totals here. other is left unchanged, and the key fields, remark, inputDate and comCode of
+	 * this row are kept. Rows with a different key are refused, so amounts in one currency or for
+	 * one period are never mixed into another. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or does not have the same key as this row
+	 */
+	public void accumulate(FlrTotalNoPayDtoBase other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("cannot accumulate a null row");
+		}
+		if (!sameKey(other))
+		{
+			throw new IllegalArgumentException("cannot accumulate a row with a different key");
+		}
+		this.paidCount += other.paidCount;
+		this.sumPaid += other.sumPaid;
+		this.settledPaid += other.settledPaid;
+		this.reinsPaid += other.reinsPaid;
 	}
 
 
@@ -209,5 +277,23 @@
 		return this.comCode;
 	}
 
+
+	/**
+	 * Compares two key values, treating null and an empty string as the same value since the key
+	 * fields start out empty.
+	 */
+	private static boolean keyEquals(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null || b.length() == 0;
+		}
+		if (b == null)
+		{
+			return a.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	
 }
